A failed enhance-API call is reported to analytics with a "message" built from the raw error text, and that text is often unhelpful. When the error spans several lines, the newlines and runs of whitespace count against the 99-character budget and can push out real content. A null or blank error is reported as an empty or missing message, which reads like a logging bug rather than an unknown failure. Truncation can also split an emoji or other paired character in half. Failure messages should come out readable, single-line and never empty.

Today `logApiFailure` puts `cap(error)` straight into the bundle under "message". `cap` passes through anything of 99 characters or fewer. Anything longer becomes its first 96 characters plus "...". That is the only treatment the error text gets. The caller that reports enhance failures builds the error from an accumulated `tempError.toString()`, which probably gathers text from several tries. Such text tends to hold line breaks and indentation, and those survive into the analytics value untouched.

This causes three concrete weaknesses, all visible in these few lines. First, whitespace is counted like content. A message such as "timeout\n\nHTTP 500" is logged with both newlines. In a longer message, those characters use up part of the 99 and push real detail past the cut. Second, a null error makes `putString("message", null)` and a blank error makes an empty message. A reader of the dashboard cannot tell those apart from a logger that forgot the field. Third, `value.substring(0, 96)` cuts on a char index, not a character boundary. If index 95 holds the high half of a surrogate pair, the result ends in a lone surrogate followed by "...", which is not valid text.

I want the message cleaned in one place, just before it goes into the bundle. I add a small private helper, `describeError`. It treats null as a missing error, trims the text and collapses every run of whitespace to a single space. It treats an empty result as missing and otherwise hands the one-line text to `cap`. Missing errors get a fixed placeholder, "unknown error", kept in a constant, `UNKNOWN_ERROR`. That way the wording lives in one spot and an absent error shows up as an event that can be searched for, not as an empty field.

I considered cleaning the text at the call site instead. That would leave the logger trusting every caller to do it, and the logger is the thing that knows about the analytics length budget. I also considered keeping the tail of an over-long message rather than the head, since the last try's error is probably the most telling. But I cannot be sure how the accumulated error is laid out, and keeping the head matches what the app has always done. So the head stays, only with the wasted whitespace gone.

The surrogate fix belongs in `cap` itself, because `url` goes through the same function and the same split could happen there. When the character just before the cut is a high surrogate, the cut moves back by one. The result is then 95 kept characters plus "...", so 98 in total, still inside the limit. I also name the two numbers, `MAX_VALUE_LENGTH` as 99 and `KEPT_PREFIX_LENGTH` as 96, so the bound and the cut read as related. The comment above `cap` still holds and gains a sentence about the surrogate rule.

Some examples. "timeout\n\nHTTP 500" is 17 characters, so today it is logged as is, newlines and all. With the helper it becomes "timeout HTTP 500". An empty string is logged today as an empty message; it becomes "unknown error". A null error currently reaches `putString` as null and also becomes "unknown error". Take a 120-character message with no whitespace and an emoji whose high surrogate sits at index 95. Today it yields 96 characters ending in half the emoji, then "...". With the fix it yields the first 95 characters and "...".

Edge cases follow from this. A message made only of spaces and newlines counts as blank, because `trim` removes all of it. Text that is longer than 99 characters only because of whitespace may now fit without any cut at all. That is the point of the change. `describeError` never returns null, so the "message" field is now always present. `cap` keeps its null handling, so `url` still passes through as null when the caller gives none.

Callers see only different field values. The signatures of `logApiFailure`, `logApiSuccess`, `logResponseCode` and `e` stay as they are. So does the skip when `b` is null, and so do the event names and bundle keys. The javadoc on `logApiFailure` changes to say that the error is put on one line and capped, and that a missing error is logged as "unknown error".

A test should pin down the following: null and all-whitespace errors give "unknown error"; inner newlines and tabs collapse to single spaces; an over-long message still ends in "..." within 99 characters; and a string with a high surrogate at index 95 is cut at 95. It should also check that a plain short message passes through unchanged.

@@ -15,10 +15,20 @@
 
     public static final i_2 INSTANCE = new i_2();
 
+    /** Stands in for the message of a failure that came without any error text. */
+    private static final String UNKNOWN_ERROR = "unknown error";
+
+    /** Longest analytics string value the app logs, and how much of a longer one it keeps. */
+    private static final int MAX_VALUE_LENGTH = 99;
+    private static final int KEPT_PREFIX_LENGTH = 96;
+
     private i_2() {
     }
 
-    /** Logs an enhance-API call that failed after all its tries. Skipped while b is null. */
+    /**
+     * Logs an enhance-API call that failed after all its tries. Skipped while b is null. The error
+     * text is put on one line and capped; a null or blank error is logged as "unknown error".
+     */
     public final void logApiFailure(String version, long sessionId, String url, int tries, String error, long duration) {
         FirebaseAnalytics analytics = b;
         if (analytics == null) {
@@ -29,7 +39,7 @@
         bundle.putLong("session_id", sessionId);
         bundle.putString("url", cap(url));
         bundle.putInt("retry_number", tries);
-        bundle.putString("message", cap(error));
+        bundle.putString("message", describeError(error));
         bundle.putLong("duration", duration);
         analytics.logEvent("API_FAIL", bundle);
     }
@@ -65,10 +75,27 @@
     }
 
     // Analytics strings are capped at 99 characters: the first 96 plus "...", as the app does.
+    // The cut never falls inside a surrogate pair, so no half character is left before the "...".
     private static String cap(String value) {
-        if (value == null || value.length() <= 99) {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH) {
             return value;
         }
-        return value.substring(0, 96) + "...";
+        int end = KEPT_PREFIX_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "...";
+    }
+
+    // An error text as it is worth logging: one line, single spaces, capped like any other value.
+    private static String describeError(String error) {
+        if (error == null) {
+            return UNKNOWN_ERROR;
+        }
+        String oneLine = error.trim().replaceAll("\\s+", " ");
+        if (oneLine.isEmpty()) {
+            return UNKNOWN_ERROR;
+        }
+        return cap(oneLine);
     }
 }
